When XTM leaves a requested job out of its checkJobCompletion response, that job is simply missing from the returned status map. The caller gets no sign that it asked about the job and got no answer. A caller that loops over its own job IDs cannot tell "XTM did not report this job" apart from a lookup mistake. It also cannot show a status for that job. Callers should be able to ask for every requested job to appear in the result, with unreported ones marked as unknown and logged. Callers that do not ask must see exactly today's behaviour.

Right now run() builds its result only from what XTM sends back. It streams xtmResponse.getJobs() into Collectors.toMap, with each job's descriptor ID as the key, and assigns that map to result. The comment above that call says it plainly: keys are the IDs reported in the response, not the requested ones, so a job XTM does not return is absent from the map. The action does keep the requested IDs in jobIds, but nothing compares them with the response. A gap between the question and the answer is therefore silent.

I want an opt-in way to close that gap. When enabled, every requested ID that is missing from the response is added to the map as TranslationStatus.UNKNOWN_STATE, and a warning names those IDs. UNKNOWN_STATE fits because the status mapping already uses it as the fallback for any XTM status it does not recognise. "XTM told us nothing about this job" is the same kind of answer. Throwing an exception is the other obvious choice, but it would discard the real statuses of every other job in the same call. That is a poor trade, since this action exists to fetch many statuses in one round trip.

The behaviour has to be opt-in. DefaultJobStatusUpdateStrategy and AemTranslationObject both build this action with the two-argument constructor, and they probably rely on the current map as it is. If the default changed, they might start treating missing jobs as present and overwrite stored states with UNKNOWN_STATE. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean reportMissingJobs. The field is final and only the three-argument constructor assigns it, next to the other final fields, which is fine because the old constructor goes through this(...).

In run(), I keep the toMap collection exactly as it is. That keeps the IllegalStateException on duplicate returned IDs. Its output goes into the HashMap that result already holds, through putAll, so the map I later add to is known to be mutable; toMap makes no promise about mutability. After that, if the flag is set, a private helper filters jobIds down to the IDs result does not contain. If there are none, it returns without logging. Otherwise it logs one warning with the list and puts UNKNOWN_STATE for each ID. The warning is built by string concatenation, because I only know that log supports info-style calls, and concatenation makes no assumption about placeholder syntax. The comment above the collection has to be rewritten, because "absent from the map" is now only true when the flag is off.

An example makes the difference concrete. Say the request is {1, 2, 3} and XTM returns job 1 as FINISHED and job 3 as IN_PROGRESS with all steps NOT_STARTED. Today the result is {1=TRANSLATED, 3=COMMITTED_FOR_TRANSLATION}. With the old constructor, or with the flag false, that stays the same. With the flag true, the result becomes {1=TRANSLATED, 2=UNKNOWN_STATE, 3=COMMITTED_FOR_TRANSLATION}, and a warning lists [2]. In a second case XTM returns all three jobs. Then the helper finds nothing missing, logs nothing, and the map is the same with or without the flag.

Some edge cases need thought. IDs that XTM returns but that were never requested are left alone; the helper only adds, never removes. A null response still throws XtmConnectorException before any of this runs, so a failed call is never turned into a map full of UNKNOWN_STATE. An empty jobIds set adds nothing. Because the helper runs after the mapping, a real status from XTM always wins over the filler value.

Tests should cover four things. With the flag off, a partial response gives exactly the current keys. With the flag on, the same response gains UNKNOWN_STATE for each unreported ID and keeps every reported status. With the flag on and a complete response, the map is unchanged. Duplicate returned IDs still raise IllegalStateException whichever way the flag is set.

No caller has to change. The existing call sites keep the two-argument constructor and get the same map as before. Code that wants the fuller view opts in through the new constructor.

@@ -44,6 +44,11 @@
     private final XtmCheckJobCompletionOptionsAPI jobCompletionOptions;
     private String[] jobReferences;
     private Set<Long> jobIds;
+    /**
+     * When true, requested jobs that XTM leaves out of its response are still reported, as
+     * UNKNOWN_STATE, instead of being absent from the result.
+     */
+    private final boolean reportMissingJobs;
 
     /**
      * Construct a parameters bag to retrieve the job status for the given AEM {@code jobIds}.
@@ -56,12 +61,27 @@
      * @param xtmCloudConfig the user configuration of this connector.
      */
     public ObtainJobStatusSoapAction(Set<Long> jobIds, TranslationCloudConfig xtmCloudConfig) {
+        this(jobIds, xtmCloudConfig, false);
+    }
+
+    /**
+     * Construct a parameters bag to retrieve the job status for the given AEM {@code jobIds}, optionally
+     * reporting the requested jobs that XTM does not return.
+     *
+     * @param jobIds            the AEM unique identifiers of the XTM jobs that are to be retrieved
+     * @param xtmCloudConfig    the user configuration of this connector.
+     * @param reportMissingJobs whether requested jobs absent from the XTM response are reported as
+     *                          {@link TranslationStatus#UNKNOWN_STATE} rather than left out of the result
+     */
+    public ObtainJobStatusSoapAction(Set<Long> jobIds, TranslationCloudConfig xtmCloudConfig,
+            boolean reportMissingJobs) {
         this.cloudConfig = xtmCloudConfig;
         this.jobIds = jobIds;
         this.loginAPI = new Login(this.cloudConfig);
         this.jobDescriptors = jobIds.stream().map(XtmJobDescriptor::new).collect(Collectors.toList());
         this.jobCompletionOptions = null;
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
+        this.reportMissingJobs = reportMissingJobs;
     }
 
     @Override
@@ -75,12 +95,30 @@
         if (null == xtmResponse) {
             throw new XtmConnectorException("Empty response received from XTM service while retrieving job completion status.");
         }
-        // Keys are the IDs reported in the response, not the requested ones, so a job that XTM
-        // does not return is absent from the map. Collectors.toMap throws IllegalStateException if
-        // two returned jobs share an ID.
-        result = xtmResponse.getJobs().stream()
-                .collect(Collectors.toMap(job -> job.getJobDescriptor().getId(), this::mapXTMJobStatusToAEMTranslationStatus));
+        // Keys are the IDs reported in the response. Unless reportMissingJobs is set, a requested
+        // job that XTM does not return is absent from the map; with it set, such a job is added as
+        // UNKNOWN_STATE. Collectors.toMap throws IllegalStateException if two returned jobs share an ID.
+        result.putAll(xtmResponse.getJobs().stream()
+                .collect(Collectors.toMap(job -> job.getJobDescriptor().getId(), this::mapXTMJobStatusToAEMTranslationStatus)));
+        if (reportMissingJobs) {
+            addMissingJobs(result);
+        }
         return result;
+    }
+
+    /**
+     * Puts UNKNOWN_STATE for every requested job ID that the XTM response did not contain, and
+     * logs those IDs so the gap can be traced. Statuses already in the map are kept.
+     */
+    private void addMissingJobs(Map<Long, TranslationStatus> result) {
+        List<Long> missingJobIds = jobIds.stream()
+                .filter(jobId -> !result.containsKey(jobId))
+                .collect(Collectors.toList());
+        if (missingJobIds.isEmpty()) {
+            return;
+        }
+        log.warn("XTM did not return the status of jobs " + missingJobIds + "; reporting them as unknown");
+        missingJobIds.forEach(jobId -> result.put(jobId, TranslationStatus.UNKNOWN_STATE));
     }
 
     /**
